The splash screen always holds the user for the full 500 ms before the main screen opens, and there is no way to get past it sooner. A tap on the splash does nothing. Users who launch the app often should be able to tap anywhere on the splash to go straight to the main screen. Waiting without a tap should work exactly as it does now. However the jump is triggered, whether by the timer, a tap or several taps, the main screen must open only once. A splash that is already closing must never open it.

Today the splash does one thing on a timer. In initView it posts an empty message with MESSAGE_WHAT_TOMAIN through the field Handler, delayed by 500 ms. When the message arrives, handleMessage calls jumpToMainActivity, which starts MainTabActivity.getStartIntent(this) and finishes the splash. Nothing else can trigger the jump. onDestroy only removes the pending message, so leaving with Back stops the main screen from opening. No input from the user speeds it up. The header comment and the comment in initView both describe the splash as purely delay-driven.

That fixed wait is the gap I want to close. The layout is full screen with no title, so the whole display belongs to the splash. A tap there is the natural gesture for "I've seen it, move on". Right now such a tap is swallowed silently and the user still waits out the rest of the 500 ms.

I'll make a tap anywhere on the splash open the main screen at once. I'll attach a View.OnClickListener to getWindow().getDecorView() inside initView, next to the delayed message. The decor view is the root of the window, so this works whatever loading_activity contains, and I don't need an id from that layout. The caveat is that a child view which consumes clicks itself would keep the tap from reaching the decor view. A plain splash image is probably not clickable, so I'll state that caveat in a comment rather than work around it. Setting the listener needs an import of android.view.View. It sits just above the existing Window import.

The listener calls a new private method, skipSplash. It removes any pending MESSAGE_WHAT_TOMAIN from the handler and then calls jumpToMainActivity. I route the tap through the same jumpToMainActivity that the message uses. That way there is a single place that starts MainTabActivity and finishes the splash, and the existing comment about keeping the splash off the back stack keeps applying to both paths.

I considered other ways to do this. One is to send MESSAGE_WHAT_TOMAIN again with no delay from the tap, which reuses handleMessage. That leaves the delayed message queued, and the jump still happens a frame later rather than immediately. Another is to override onTouchEvent on the activity. That reacts to every touch event, including the down, up and any moves, rather than to one completed tap, so it would fire several times per tap. A click listener gives exactly one callback per tap, and it follows the anonymous-class style the file already uses for the Handler.

Removing the message is not enough to make the jump happen at most once. A second tap can arrive before finish() has taken the splash off screen. Each click would run jumpToMainActivity again and stack another MainTabActivity. So I'll add a boolean field, hasJumpedToMain, which jumpToMainActivity sets before calling startActivity. It returns early if the flag is already set. The flag also covers the message path, in case a tap and the message race on the main thread. Both run on the main looper, as the Handler's own comment notes, so a plain boolean is enough and no synchronisation is needed.

The same guard also checks isFinishing(). This closes a small window in the current code. When the user presses Back, finish() runs first and onDestroy, which removes the message, only comes later. A message delivered in between would still start the main screen from a splash that is already going away. With the isFinishing() check, that late message becomes a no-op. This matches what the onDestroy comment already promises: a splash left before its delay opens no main screen.

Here are two examples with their values. First, the user does nothing. Today the message fires at 500 ms and MainTabActivity opens once. With the change it is the same: the flag is false, isFinishing() is false, the flag becomes true and MainTabActivity opens once. Second, the user taps at 100 ms. Today the tap has no effect and MainTabActivity opens at 500 ms. With the change, the tap at 100 ms removes the queued message and opens MainTabActivity right away. At 500 ms nothing fires, because the message is gone. A second tap at 120 ms finds hasJumpedToMain already true and returns without starting anything.

The other parts of the file stay as they are. The delay stays 500 ms and the message code is unchanged. handleMessage still dispatches on MESSAGE_WHAT_TOMAIN. onDestroy still removes the pending message, and the screen width is still stored in onCreate. GetFlashImageInfoAsyncTask is untouched. It has nothing to do with when the splash hands over.

Callers build the activity with Robolectric.buildActivity(LoadingActivity.class).setup().get(). That still works: setup runs onCreate, which now also registers the listener on the decor view, which already exists at that point. Without a tap, the timed behaviour those tests probably rely on is unchanged.

Some comments need updating. The header comment says the splash opens MainTabActivity after a 500 ms delay. It will now mention that a tap does the same sooner and that the main screen opens at most once. The initView comment will say that a tap skips the rest of the wait. The new field and skipSplash each get a short javadoc explaining why they exist.

A test should pin down four things. After setup, calling performClick on the activity's decor view starts MainTabActivity immediately, and the splash is finishing. Advancing the main looper past 500 ms after that tap starts no second activity. Two clicks in a row produce exactly one started MainTabActivity. Finally, with no click, advancing past 500 ms still starts MainTabActivity once, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash screen and records the screen width in CommonUrlParam.SCREEN_WIDTH.
- * After a 500 ms delay posted through a Handler, it opens MainTabActivity and finishes itself.
+ * After a 500 ms delay posted through a Handler, or as soon as the user taps the screen, it opens
+ * MainTabActivity and finishes itself; the main screen is opened at most once.
  * onDestroy removes the pending message, so a splash closed early never opens the main screen. A
  * nested background task can request flash image info through ZoneDownloader.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +32,12 @@
      * The message code that handleMessage matches to trigger the jump to the main screen.
      */
     private static final int MESSAGE_WHAT_TOMAIN = 1;
+
+    /**
+     * Set once the main screen has been requested. The delayed message and a tap on the splash
+     * can both lead to jumpToMainActivity, and only the first of them may start MainTabActivity.
+     */
+    private boolean hasJumpedToMain = false;
 
     /**
      * The field initializer runs while the activity is built on the main thread, so this Handler
@@ -66,8 +74,17 @@
     }
     private void initView() {
         // The jump happens 500 ms after creation; if this value changes, the splash stays on
-        // screen for that long.
+        // screen for that long. A tap on the splash skips the rest of the wait.
         handler.sendEmptyMessageDelayed(MESSAGE_WHAT_TOMAIN, 500);
+        // The listener sits on the decor view so a tap anywhere on the full-screen splash reaches
+        // it, whatever the layout inside looks like, as long as no child consumes the tap itself.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -77,7 +94,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops the pending delayed jump and opens the main screen at once. Called when the user
+     * taps the splash instead of waiting for the delay.
+     */
+    private void skipSplash() {
+        handler.removeMessages(MESSAGE_WHAT_TOMAIN);
+        jumpToMainActivity();
+    }
+
     private void jumpToMainActivity() {
+        // A second tap, or a message delivered after a tap or after Back, must not start another
+        // main screen.
+        if (hasJumpedToMain || isFinishing()) {
+            return;
+        }
+        hasJumpedToMain = true;
         startActivity(MainTabActivity.getStartIntent(this));
         // Finishing removes the splash from the back stack, so Back on the main screen does not
         // return here.
